Saving a bio sends the text exactly as typed. Stray spaces at the ends, trailing spaces on lines and long runs of empty lines are checked and stored as they are, and a bio made only of spaces passes the empty-text rule. Nothing stops a second save while the first is still being checked or uploaded, so a double tap can check and upload the bio twice. A profile load that finishes late can also overwrite the field in the middle of a save. Saving should be a single, tidy submission: cleaned text, whitespace-only text rejected, and no overlapping saves.

Today saveBio only asks TextUtils.isEmpty whether the text is null or "". Anything else goes to checkTextPurify wrapped in StringUtils.join(" ", bio), which with one part returns the bio unchanged. When the check allows the text, onAllowed passes the original bio to saveData, which builds a fresh ProfileDto holding only that bio and sends it through updateMyProfile. So the stored bio is byte for byte what the field held, including leading spaces, trailing spaces on each line and any number of empty lines. A bio of three spaces is not empty to TextUtils.isEmpty, so it is checked and then uploaded as a blank bio.

The second weakness is that saveBio has no idea whether a save is already running. Every call subscribes to a new check, and every allowed check calls saveData, which subscribes to its own upload. Two quick taps on save therefore mean two checks and, if both pass, two updateMyProfile calls and two saveBio calls on the view, which closes the screen. There is a related race with loading. loadData first shows the cached profile and then, in onSuccess, calls setUserData with the server copy no matter what. If the user submits before that request returns, the field is refilled with the server bio while the typed text is being checked or uploaded.

I want the text cleaned once in saveBio, before the empty test, and that one cleaned string used for both the check and the upload. That keeps the rule that the checked text and the saved text are identical, which onAllowed relies on. Because the cleaned text goes straight to checkTextPurify, the StringUtils.join wrapper has nothing left to do, so it goes, and with it the com.amazonaws.util.StringUtils import, which nothing else in the class uses.

The cleaning rules stay conservative. Line breaks written as \r\n or a lone \r become \n. Trailing whitespace is stripped from every line, so a line holding only spaces counts as empty. Runs of one or more empty lines between text lines fold into exactly one empty line, and empty lines at the start or end disappear. Finally the whole result is trimmed, which in practice only removes leading whitespace from the first line. Spaces inside a line and the indentation of later lines are left alone, because people do use them in bios on purpose. A private static helper does the work, with a small helper for stripping trailing whitespace, since Java 8 has no ready-made method for that.

A plain bio.trim() would be simpler, but it leaves trailing spaces on inner lines and lets ten empty lines through. Cleaning in the activity before it calls saveBio would also work, but the presenter is what decides what reaches the server. Keeping the rule here means the single call site, presenter.saveBio(vBioValue.getText().toString()), needs no change and still compiles.

To stop overlapping saves I keep two flags, checkInProgress and uploadInProgress, and saveBio returns at once while either is true. One flag would not be enough because of the order of events. The check's onAllowed calls saveData from inside the check's success path, and the check's own end-of-stream cleanup runs after that. A single flag set by saveData would then be cleared by the finishing check while the upload is still running. With two flags, saveData raises uploadInProgress before the check lowers checkInProgress, so the screen is never seen as idle in between.

The flags are lowered with doFinally, placed after observeOn(AndroidSchedulers.mainThread()) in both chains. In that position it runs on the main thread after the callback has handled success or error, and also when addSubscription's container disposes the chain. So a rejected check, a failed upload or a screen being torn down all clear the flags, without my having to know which failure hooks WebPurifyCallback offers. The flags are raised in saveBio and saveData before subscribing, which is also the main thread. I considered disposing the earlier request and starting over on each tap instead, but that throws away a check that is already running for the same text. Ignoring the repeat tap is simpler and matches what the user meant.

In loadData's onSuccess the profile and the change-username preference are still stored as before, but setUserData(data) only runs when neither flag is set. Storing the profile still matters: if the upload then fails, saveData's onError resets the field from profile, and the fresher server copy is the better one to fall back to. The comments that claimed the server copy always replaces the field, that whitespace-only text goes on to the check, and that join leaves the bio unchanged all need rewriting to match, as does the class header.

Some edge cases. A null bio becomes "" and shows sign_uo_bio_error, just as TextUtils.isEmpty(null) did. A bio of "   " used to reach the check and could be uploaded; now it becomes "" and shows the same error. For "  Hello  \n\n\n\nworld \n " the present lines check and upload that exact string. The new lines split it into "  Hello  ", three empty lines, "world " and " ". That gives "  Hello", one folded empty line, "world", with the last line dropped as empty, so after the trim both the check and the upload receive "Hello\n\nworld". A bio with no stray whitespace, such as "Runner and reader", passes through unchanged. Since saveData only ever receives the cleaned string, what the view returns after a successful save probably now matches the stored text more closely.

Users will notice a few differences: whitespace-only bios are refused, saved bios are tidied, a second tap during a save does nothing, and a late profile load no longer replaces the field mid-save. Nothing changes in how the upload is built. It is still a new ProfileDto with only setBio called on it.

Tests should cover the cleaning helper on its own: null, "", all-whitespace, \r\n input, runs of empty lines in the middle and at both ends, indented inner lines kept, and unchanged plain text. On the presenter side, a test with a test scheduler and a check that has not yet emitted should call saveBio twice and verify that checkTextPurify and updateMyProfile are each requested once. Further tests should confirm that a rejected check or a failed upload lets the next saveBio go through, and that a loadData success arriving during a save updates preferences without calling setUserData.

@@ -1,15 +1,16 @@
 /*
  * Loads the user's profile for the bio screen and saves an edited bio. loadData shows the cached
- * profile at once, then fetches the current one and shows that. saveBio rejects empty text and
- * runs the rest through a WebPurify check, and only when the text is allowed does saveData upload
- * a profile that holds just the bio. Requests run on the io scheduler, results arrive on the main
- * thread, and every subscription is registered through addSubscription.
+ * profile at once, then fetches the current one and shows that unless a save has already started.
+ * saveBio cleans the typed text, rejects it when nothing is left, and runs the rest through the
+ * text check; only when the text is allowed does saveData upload a profile that holds just the
+ * cleaned bio. While a check or upload runs, further saveBio calls are ignored. Requests run on the
+ * io scheduler, results arrive on the main thread, and every subscription is registered through
+ * addSubscription.
  */
 package com.belberex.socialnetwork.ui.bio;
 
 import android.text.TextUtils;
 
-import com.amazonaws.util.StringUtils;
 import com.belberex.socialnetwork.R;
 import com.belberex.socialnetwork.app.ComponentBridge;
 import com.belberex.socialnetwork.mvp.presenter.BasePresenter;
@@ -29,6 +30,12 @@
      */
     private ProfileDto profile;
 
+    /** True from the start of a text check until it ends; read and written on the main thread. */
+    private boolean checkInProgress;
+
+    /** True from the start of a bio upload until it ends; read and written on the main thread. */
+    private boolean uploadInProgress;
+
     public MyBioPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -36,7 +43,7 @@
     public void loadData(){
         profile = getComponentBridge().getPreferences().getProfile();
         // Shown before the request so the field fills at once from preferences; the server copy
-        // replaces it in onSuccess.
+        // replaces it in onSuccess unless a save has started by then.
         getViewState().setUserData(profile);
         addSubscription(getComponentBridge().getIDataModel().getMyProfile()
                 .subscribeOn(Schedulers.io())
@@ -50,29 +57,40 @@
                         // Only the change-username request from the server copy is written back to
                         // preferences here.
                         getComponentBridge().getPreferences().setChangeUserName(data.getChangeUsernameRequest());
-                        getViewState().setUserData(data);
+                        // The field is refilled only while no save runs, so text already sent to
+                        // the check or upload is not replaced under the user.
+                        if(!checkInProgress && !uploadInProgress)
+                            getViewState().setUserData(data);
                     }
                 }));
     }
 
     public void saveBio(final String bio){
-        // TextUtils.isEmpty is true for null and "", so both show the error; a bio made only of
-        // spaces is not empty and goes on to the check.
-        if(TextUtils.isEmpty(bio))
+        // A repeated call while a check or upload runs is ignored, so the same bio is not checked
+        // and uploaded twice.
+        if(checkInProgress || uploadInProgress)
+            return;
+        final String cleanBio = normalizeBio(bio);
+        // normalizeBio turns null and text made only of whitespace into "", and TextUtils.isEmpty
+        // is true for "", so all of them show the error.
+        if(TextUtils.isEmpty(cleanBio))
             getViewState().showMessage(R.string.sign_uo_bio_error);
         else {
-            // With a single part, join returns the bio unchanged, so the checked text is the same
-            // as the text that is saved.
-            addSubscription(getComponentBridge().getIDataModel().checkTextPurify(StringUtils.join(" ", bio))
+            checkInProgress = true;
+            // The cleaned text is both the text that is checked and the text that is saved.
+            addSubscription(getComponentBridge().getIDataModel().checkTextPurify(cleanBio)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> getViewState().showProgress(true))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callback, so an upload started from onAllowed has already
+                    // raised uploadInProgress when this flag drops.
+                    .doFinally(() -> checkInProgress = false)
                     .subscribeWith(new WebPurifyCallback( getViewState()){
                         @Override
                         protected void onAllowed() {
                             // saveData runs only from onAllowed, so text the check does not allow
                             // is never uploaded.
-                            saveData(bio);
+                            saveData(cleanBio);
                         }
                     }));
         }
@@ -83,10 +101,12 @@
         // alone, not from the cached profile.
         ProfileDto data = new ProfileDto();
         data.setBio(bio);
+        uploadInProgress = true;
         addSubscription(getComponentBridge().getIDataModel().updateMyProfile(data)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> uploadInProgress = false)
                 .subscribeWith(new SingleCallbackWrapper<ProfileDto>(
                         getViewState()) {
                     @Override
@@ -107,4 +127,39 @@
                     }
                 }));
     }
+
+    /**
+     * Cleans typed bio text: line breaks become \n, trailing whitespace is dropped from every line,
+     * runs of empty lines between text fold into one, empty lines at both ends go, and the result is
+     * trimmed. Null and text made only of whitespace come back as "".
+     */
+    private static String normalizeBio(String bio){
+        if(bio == null)
+            return "";
+        String[] lines = bio.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        int emptyLines = 0;
+        for(String line : lines){
+            String stripped = stripTrailingWhitespace(line);
+            if(stripped.isEmpty()){
+                emptyLines++;
+                continue;
+            }
+            if(result.length() > 0){
+                result.append('\n');
+                if(emptyLines > 0)
+                    result.append('\n');
+            }
+            result.append(stripped);
+            emptyLines = 0;
+        }
+        return result.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line){
+        int end = line.length();
+        while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end);
+    }
 }
